Tests of the oldest Java screens can read what the activity's own window shows and tap its toolbar, but they have no way to deal with a dialog. A confirmation or error dialog sits in a window of its own, so its title, message and buttons never turn up among the texts the support object reports, and nothing there can press one of its buttons. Tests should be able to read the dialog that is currently open and tap its buttons, with a clear failure when there is no dialog or no such button. Existing helpers must keep giving the results they give now.

The support object reads a screen through `texts`, which walks the view tree from `activity.window.decorView` and collects the text of every `TextView` that is shown. That covers a snackbar, because a snackbar is added to the activity's own hierarchy, and the comment says so. It does not cover a dialog. Android gives each dialog its own window with its own decor view, and the walk never leaves the activity's. The only tapping helper nearby, `tapToolbarAction`, goes through a toolbar's menu and is no help with dialog buttons.

Take a screen whose toolbar reads "Settings" and which has put up an alert titled "Delete?" with one button, "OK". At present `texts(activity)` gives `["Settings"]`, and a test that looks for "Delete?" there fails although the user would see it. With the change, `texts(activity)` still gives `["Settings"]`, while `dialogTexts()` gives `["Delete?", "OK"]`. With no dialog open, `dialogTexts()` gives an empty list, so it can serve as a plain condition for `waitFor` and also to state that nothing popped up.

I considered letting `texts` include the dialog's texts. That would be shorter, but it changes what an existing helper returns: a check that some text is absent from the screen could start failing because of a dialog on top of it, and a check that it is present could pass for the wrong reason. Keeping the two windows apart lets a test say where it expects the text. The walk itself is the same in both cases, so I lift the local function out of `texts` into a private `shownTexts(view)` and give it either decor view. The rule that only shown views count then holds for dialogs too, which matters because an alert layout keeps its unused buttons in the tree, merely hidden.

To find the dialog I use Robolectric's `ShadowDialog`, since the library is already what these helpers stand on. Its most obvious entry point is the latest dialog, but that one may already be dismissed, and a second dialog opened over a first and then closed would hide the first from the test. So `openDialog()` goes through the dialogs shown so far and takes the last one for which `isShowing` is true. If A is open and B was opened over it and dismissed, the result is A. If both are dismissed, it is null.

`openDialog()` idles the main looper before looking, just as `tapToolbarAction` does before it touches the menu. A dialog shown from a posted callback is otherwise easily missed. Because `dialogTexts()` and the new tap go through it, they get this without repeating it.

`tapDialogButton` takes a view id and defaults to `android.R.id.button1`, the positive button. Both the framework's alert dialog and the appcompat one use the platform ids for their three buttons, so I do not need to know which kind a screen builds, nor cast to either. Alert dialogs deliver a button's click through a handler message, so the helper idles the looper once more after the tap. Without that, the listener might not have run by the time the test checks its effect.

`performClick` runs the listener even on a disabled or hidden view, which a real tap would not do. For a disabled button I follow the toolbar helper, whose comment says a disabled item does nothing. A missing or hidden button is a different matter: there is nothing to tap, and silence would let a test pass by accident. That case fails with a message listing the texts the dialog does show, and a tap with no dialog open fails saying so.

A test of this should pin down three things: the dialog's texts appear in `dialogTexts()` and not in `texts(activity)`, a tap on the positive button runs its listener and leaves no open dialog, and asking for a negative button the dialog lacks fails. The stacked case with A and B is worth one more. Nothing changes for callers of `texts`, whose signature and starting view are as before.

@@ -1,6 +1,7 @@
 package com.sydenex.android.ccnamobileapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StubBackend
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -52,14 +54,22 @@
 
     fun waitFor(condition: () -> Boolean) = ProfileTestSupport.waitFor(condition)
 
-    /** Every text shown in the activity's window (snackbars included). */
-    fun texts(activity: Activity): List<String> {
-        fun all(view: View): List<String> = when (view) {
-            is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-            is ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return all(activity.window.decorView)
+    /** Every text shown in the activity's window (snackbars included; a dialog has its own window, see [dialogTexts]). */
+    fun texts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
+
+    /** The newest dialog that is still open (dismissed ones are passed over), or null. */
+    fun openDialog(): Dialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    }
+
+    /** Every text shown in the open dialog (its title, message and buttons); empty when no dialog is open. */
+    fun dialogTexts(): List<String> = openDialog()?.window?.let { shownTexts(it.decorView) } ?: emptyList()
+
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Taps the toolbar's action (its menu item with this id, or its first item); a disabled item does nothing. */
@@ -68,4 +78,17 @@
         val menu = activity.findViewById<Toolbar>(toolbarId)!!.menu
         menu.performIdentifierAction(itemId ?: menu.getItem(0).itemId, 0)
     }
+
+    /**
+     * Taps the open dialog's button with this id (the positive one by default; button2 is the negative, button3 the
+     * neutral one). A disabled button does nothing; no open dialog, or no such button shown in it, is a failure.
+     */
+    fun tapDialogButton(buttonId: Int = android.R.id.button1) {
+        val dialog = checkNotNull(openDialog()) { "No dialog is open" }
+        val shown = dialog.findViewById<View>(buttonId)?.takeIf { it.isShown }
+        val button = checkNotNull(shown) { "The dialog does not show this button, only ${dialogTexts()}" }
+        if (button.isEnabled) button.performClick()
+        // The dialog hands the click to its listener through a message.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
